The chat tests exercise conversation groups only through a single chat history test, and each other test asks at most one question before looking at the chat list. So several behaviours of chats with more than one question are never checked. These are the order of the rows, that leaving the chat starts a fresh group, that deleting one row leaves the rest of its group, that the detail page shows the tapped row rather than the first one, and that a group reopened from history keeps taking questions. Regressions in any of these would go unnoticed. The suite should pin these behaviours down.

The chat page keeps every answer as a row in the content_rv list and stores it through DbManager with a group id. Today the tests touch grouping in one place only, historyShowsOneRowPerGroupReopensAndDeletesAGroup. It asks three questions with a back press in between and checks the history list. The other tests ask a single question and read row(0), or read stored(-1).get(0). So nothing looks at what a chat with two or more rows shows, or at what happens to the group when rows are deleted or a group is reopened and continued.

The history test also leans on something it never states. It takes firstGroup from stored(-1).get(0) right after the first two asks. That works because both conversations share a group, so whichever one comes first gives the same id. The test never checks that the third question really landed in a different group. It only infers this from the history count being 2. After reopening it checks rowCount() is 2 but not which answers those rows hold. I want to state these facts directly, without loosening any of the existing checks.

To do that I need a reliable way to find a conversation's group by its question. The stored list order from getConversations(-1, groupId, false) is not something the tests have relied on, and I would rather not start. Conversation is only used through getAnswer and getGroupId so far. The backend is documented to echo the question, so an answer for "Second question" begins "gpt-3 (character 0) answering: Second question". A small static helper, groupOf, can scan stored(-1) for the one conversation whose answer contains the question and return its group id. It asserts that exactly one matched, so a typo or a duplicated question fails loudly instead of picking some arbitrary conversation. The questions have to be distinct, and none may be a substring of another question's answer. "First question", "Second question", "Third question" and "Fourth question" are, while a bare "question" would match every answer and trip that assertion.

The second helper, answerAt, reads the answer_tv text of a chat row as a plain string. The first test already reads that view inline. Several new checks need the same read for row 0, 1 or 2, and repeating the cast and lookup each time would bury the intent. It goes through row(position), so it inherits that method's rule that the looper must have run after a change. ask evidently leaves rows laid out, since the first test reads row(0) right after it. After a delete, though, I add an explicit idle() before reading a row.

The first new case asks two questions in one chat. It expects two rows, oldest at the top. Row 0 should start with "gpt-3 (character 0) answering: First question" and row 1 with the same prefix and "Second question". Both conversations should report the same group, and that group should hold exactly two stored conversations. Under the present suite a change that started a new group per question, or that listed rows newest-first, would pass every test except possibly the history one, and that one would fail in a confusing way.

The second case asks "First question", presses back, idles and asks "Second question". The chat list should then hold one row whose answer contains "Second question". groupOf gives two different ids, each holding one stored conversation. This makes the history test's "pressing back leaves the chat" comment something a test checks directly.

For the detail page the existing test taps row(0) with a single row, so a bug that always opened the first or latest conversation would go unseen. The new case asks two questions and taps row(1). It expects the detail question_tv to read "Second question" and the answer to start with the echoed prefix. Like the chat row in the first test, the detail answer should carry a StrongEmphasisSpan over characters 0 to 5, the rendered "gpt-3". Copying with copy_both should give "Second question", a blank line and that conversation's stored answer. I find that conversation through its answer, not through list order.

Deletion is covered only for a one-row chat, where the whole group disappears. The new case asks two questions and deletes row 0 through the row's context menu and confirm(). Then exactly one row should remain, and it should answer "Second question". The group should still hold one stored conversation, and getHistoryConversations() should still report one group. A companion case deletes the only row of a one-question chat and expects the chat list and getHistoryConversations() to be empty. Together they show that deleting a conversation removes the group only when nothing else is left in it.

The largest gap is a group reopened from history. The present test reopens the older group and checks that two rows come back, then goes straight back out. The new case repeats the setup: two questions, back, a third question, back, then it opens history and taps the row at position 1. The existing test shows that is the "Second question" group. It then asks "Fourth question". I expect three rows, with row 2 answering "Fourth question". groupOf("Fourth question") should equal the first group, which now holds three stored conversations, and getHistoryConversations() should still report two groups.

That same case then returns to history. The existing comment says history lists one row per group, newest first, each showing its group's latest question. After the fourth question the reopened group holds the most recent conversation. So row 0 should now read "Fourth question" and row 1 "Third question", where before the fourth question row 0 was "Third question". This is the one assertion that depends on reading "newest first" as ordering groups by their latest conversation. That reading is also the only one consistent with each row showing the latest question.

In the existing history test I only add assertions. After the third ask, the third question's group must differ from firstGroup, and both the first and second questions must report firstGroup. After reopening, rows 0 and 1 must answer "First question" and "Second question", not just be two in number. At the end, besides the existing check that the first group keeps its two conversations, the deleted newest group must have no stored conversations left. I capture its id before deleting, because groupOf would rightly fail once the conversation is gone.

I considered adding a backend switch for more varied answers, like the backend.minAppVersion property. The only switch the tests already use is that one, and the echoed answers are enough to tell conversations apart, so I avoid inventing another. I also keep to ids the tests already use: answer_tv, question_tv, delete_conversation, copy_both, chat_history_lv and menu_history. This avoids guessing at views these tests have not touched. The only new Assert method is assertNotEquals, which comes with the existing static import.

Finally, the header comment gains a sentence explaining that questions asked without leaving the chat share a group, and that the tests find a conversation's group through its echoing answer. The class summary also lists conversation groups. A later reader then understands why groupOf matches on answers, and why each test uses distinct question texts.

@@ -4,7 +4,10 @@
  * an intent. Answers come from the backend that the shared test base starts for the class, and it
  * echoes the engine and question. So assertions can match text such as "gpt-3 (character 0)
  * answering: ...". Backend behaviour is switched per test through system properties, which are
- * cleared in finally blocks so later tests in the same JVM see the defaults.
+ * cleared in finally blocks so later tests in the same JVM see the defaults. Questions asked without
+ * leaving the chat share one conversation group. Because every answer echoes its question, the
+ * group tests find a conversation's group through its stored answer, so each test uses question
+ * texts that do not contain one another.
  */
 package chat.myassistant;
 
@@ -40,7 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Asking, engine, prompts, voice, chat items and chat history. */
+/** Asking, engine, prompts, voice, chat items, conversation groups and chat history. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends ScreenTestSupport {
 
@@ -76,6 +79,29 @@
      */
     private static List<Conversation> stored(int groupId) {
         return DbManager.getInstance().getConversations(-1, groupId, false);
+    }
+
+    /**
+     * The text shown as the answer of the chat row at the given position, with markdown already
+     * rendered. Like row, it needs the looper to have run after a change.
+     */
+    private String answerAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.answer_tv)).getText().toString();
+    }
+
+    /**
+     * The group of the one stored conversation whose answer echoes the given question. It fails
+     * when no conversation or more than one matches, so a test never reads an arbitrary group.
+     */
+    private static int groupOf(String question) {
+        List<Conversation> matches = new ArrayList<>();
+        for (Conversation conversation : stored(-1)) {
+            if (conversation.getAnswer().contains(question)) {
+                matches.add(conversation);
+            }
+        }
+        assertEquals("conversations answering " + question, 1, matches.size());
+        return matches.get(0).getGroupId();
     }
 
     @Test
@@ -93,6 +119,38 @@
         assertTrue(answer.toString().startsWith("gpt-3 (character 0) answering: What is a tide pool?"));
         assertEquals(1, ((Spanned) answer).getSpans(0, 5, StrongEmphasisSpan.class).length);
         assertEquals(1, stored(-1).size());
+    }
+
+    @Test
+    public void questionsAskedInOneChatShareAGroupAndListOldestFirst() throws Exception {
+        startApp();
+        ask(page, "First question");
+        ask(page, "Second question");
+        // Each answer gets its own row, the oldest at the top, and both rows belong to one group.
+        assertEquals(2, rowCount());
+        assertTrue(answerAt(0).startsWith("gpt-3 (character 0) answering: First question"));
+        assertTrue(answerAt(1).startsWith("gpt-3 (character 0) answering: Second question"));
+        int group = groupOf("First question");
+        assertEquals(group, groupOf("Second question"));
+        assertEquals(2, stored(group).size());
+        assertEquals(2, stored(-1).size());
+    }
+
+    @Test
+    public void leavingTheChatStartsAFreshListInANewGroup() throws Exception {
+        startApp();
+        ask(page, "First question");
+        activity.onBackPressed();
+        idle();
+        ask(page, "Second question");
+        // Only the new question is listed, and it is stored apart from the first one.
+        assertEquals(1, rowCount());
+        assertTrue(answerAt(0).contains("Second question"));
+        int firstGroup = groupOf("First question");
+        int secondGroup = groupOf("Second question");
+        assertNotEquals(firstGroup, secondGroup);
+        assertEquals(1, stored(firstGroup).size());
+        assertEquals(1, stored(secondGroup).size());
     }
 
     @Test
@@ -233,6 +291,61 @@
     }
 
     @Test
+    public void detailShowsTheConversationOfTheTappedRow() throws Exception {
+        startApp();
+        ask(page, "First question");
+        ask(page, "Second question");
+        row(1).performClick();
+        idle();
+        // The second row opens its own conversation, not the first one of the chat.
+        View detail = view("detailChatFrag");
+        assertEquals("Second question", text(detail, R.id.question_tv));
+        CharSequence answer = ((TextView) detail.findViewById(R.id.answer_tv)).getText();
+        assertTrue(answer.toString().startsWith("gpt-3 (character 0) answering: Second question"));
+        assertEquals(1, ((Spanned) answer).getSpans(0, 5, StrongEmphasisSpan.class).length);
+
+        String storedAnswer = null;
+        for (Conversation conversation : stored(-1)) {
+            if (conversation.getAnswer().contains("Second question")) {
+                storedAnswer = conversation.getAnswer();
+            }
+        }
+        chooseFromContextMenu(detail.findViewById(R.id.answer_tv), R.id.copy_both);
+        assertEquals("Second question\n\n" + storedAnswer, clipboardText());
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheRestOfItsGroup() throws Exception {
+        startApp();
+        ask(page, "First question");
+        ask(page, "Second question");
+        int group = groupOf("First question");
+
+        chooseFromContextMenu(row(0), R.id.delete_conversation);
+        confirm();
+        idle();
+        // Only the chosen conversation goes. The other row moves up and its group stays in history.
+        assertEquals(1, rowCount());
+        assertTrue(answerAt(0).contains("Second question"));
+        assertEquals(1, stored(group).size());
+        assertEquals(group, groupOf("Second question"));
+        assertEquals(1, DbManager.getInstance().getHistoryConversations().size());
+    }
+
+    @Test
+    public void deletingTheLastRowOfAGroupRemovesItFromHistory() throws Exception {
+        startApp();
+        ask(page, "First question");
+        chooseFromContextMenu(row(0), R.id.delete_conversation);
+        confirm();
+        idle();
+        // With its only conversation gone, the group leaves nothing behind for history to show.
+        assertEquals(0, rowCount());
+        assertTrue(stored(-1).isEmpty());
+        assertTrue(DbManager.getInstance().getHistoryConversations().isEmpty());
+    }
+
+    @Test
     public void historyShowsOneRowPerGroupReopensAndDeletesAGroup() throws Exception {
         startApp();
         ask(page, "First question");
@@ -244,6 +357,10 @@
         ask(page, "Third question");
         activity.onBackPressed();
         idle();
+        int thirdGroup = groupOf("Third question");
+        assertNotEquals(firstGroup, thirdGroup);
+        assertEquals(firstGroup, groupOf("First question"));
+        assertEquals(firstGroup, groupOf("Second question"));
 
         activity.onOptionsItemSelected(optionsItem(R.id.menu_history));
         idle();
@@ -263,6 +380,8 @@
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("historyChatFrag"));
         assertEquals(2, rowCount());
+        assertTrue(answerAt(0).contains("First question"));
+        assertTrue(answerAt(1).contains("Second question"));
 
         activity.onBackPressed();
         idle();
@@ -274,5 +393,41 @@
         assertEquals(1, rows.getCount());
         assertEquals(1, DbManager.getInstance().getHistoryConversations().size());
         assertEquals(2, stored(firstGroup).size());
+        assertTrue(stored(thirdGroup).isEmpty());
+    }
+
+    @Test
+    public void reopenedHistoryGroupKeepsTakingQuestions() throws Exception {
+        startApp();
+        ask(page, "First question");
+        ask(page, "Second question");
+        activity.onBackPressed();
+        ask(page, "Third question");
+        activity.onBackPressed();
+        idle();
+        int firstGroup = groupOf("First question");
+
+        activity.onOptionsItemSelected(optionsItem(R.id.menu_history));
+        idle();
+        ListView rows = view("historyChatFrag").findViewById(R.id.chat_history_lv);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        idle();
+        // A question asked after reopening joins the reopened group instead of starting a third
+        // one, and its row follows the two reloaded rows.
+        ask(page, "Fourth question");
+        assertEquals(3, rowCount());
+        assertTrue(answerAt(2).contains("Fourth question"));
+        assertEquals(firstGroup, groupOf("Fourth question"));
+        assertEquals(3, stored(firstGroup).size());
+        assertEquals(2, DbManager.getInstance().getHistoryConversations().size());
+
+        // Back in history the continued group now holds the newest question, so it moves to the
+        // top and shows that question.
+        activity.onBackPressed();
+        idle();
+        rows = view("historyChatFrag").findViewById(R.id.chat_history_lv);
+        assertEquals(2, rows.getCount());
+        assertEquals("Fourth question", text(rows.getChildAt(0), R.id.question_tv));
+        assertEquals("Third question", text(rows.getChildAt(1), R.id.question_tv));
     }
 }
